The Coniferon drags its target toward itself every tick from any horizontal distance, as long as it has a target and the target is not sneaking. A player who has already run far away still gets pulled back each tick. The pull should only reach targets within a sensible horizontal range, which subclasses can widen, narrow or switch off. The poison roll should stay as it is.

In `aiStep`, once `getTarget()` returns a living entity, the pull runs whenever the target is not holding shift. It uses `Math.signum` of the X and Z offsets times 0.029, so its strength never depends on distance. The existing comment says this outright: 0.029 per axis "at any distance". Distance never enters the check, so a target far across the arena gets the same tug every tick as one standing next to the mob. `hurtMarked` then forces the server to resend that velocity. The only escape is to crouch or to lose the mob's targeting. Neither is a fair answer to a player who has simply outrun it.

I want a horizontal range limit on the pull. The offsets the pull already uses are horizontal, and it pushes 0 on Y. So I compare the squared horizontal distance with the squared range, which avoids a square root every tick. I compute `dx` and `dz` once and reuse them for the `signum` calls, so the direction logic stays exactly as it is. The default lives in a package-level constant, `PULL_RANGE`, set to 16 blocks, next to `GUN`. Tests in the same package already read `GUN` that way. A protected `getPullRange()` returns it, so a stronger variant can override the reach without copying `aiStep`. I considered scaling the pull by distance instead, but that changes the feel of the mob up close. A hard cutoff leaves near behaviour untouched.

Edge cases: squaring a negative range would turn it back into a positive reach. So the condition also requires `range > 0`, and zero or less disables the pull. The bound is inclusive, so a target exactly 16 blocks away is still pulled. Vertical separation is ignored on purpose: a target on a ledge directly above is within reach, just as it is today. A target on the mob's exact column still gets `signum` 0 on both axes, as before. The poison roll sits above the new check and keeps firing at any distance. That is intended, because the task is only about the drag. `onAttack` is untouched.

Examples with the mob at x 5, z 0. A target at x 10, z 0 has `dx` = -5 and a squared distance of 25, which is within 256, so it still gets -0.029 on X under both versions. A target at x 30, z 0 has `dx` = -25 and a squared distance of 625. Today it receives -0.029 on X every tick. With the limit it receives nothing and `hurtMarked` is not set.

The comment about "any distance" becomes false, so I reword it to name the range and give the far example. I also extend the French comment to mention range. A test should put a targeted entity beyond 16 blocks, call `aiStep`, and check that its delta movement is unchanged. It should also check that a target inside the range still gets the 0.029 tug.

@@ -31,6 +31,12 @@
     static final TagKey<DamageType> GUN = TagKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("aoa3", "gun"));
 
+    /**
+     * Default horizontal distance, in blocks, up to which the mob pulls its target in aiStep.
+     * Beyond it the target can walk away freely even while it is still the mob's target.
+     */
+    static final double PULL_RANGE = 16.0;
+
     public ConiferonEntity(EntityType<? extends ConiferonEntity> type, Level level) {
         super(type, level);
     }
@@ -51,14 +57,26 @@
         // empoisonnement 3 s, 1 chance sur 300 par tic
         if (!level().isClientSide && random.nextInt(300) == 0)
             t.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, true, true));
-        // attire la cible vers lui, sauf si elle s'accroupit
-        if (!t.isShiftKeyDown()) {
-            // The pull uses only the sign of each offset, so it is 0.029 per axis at any distance:
-            // a target at x 10 with the mob at x 5 gets -0.029 on X. It runs on both sides, and
-            // hurtMarked makes the server resend the target's velocity.
-            t.push(Math.signum(getX() - t.getX()) * 0.029, 0, Math.signum(getZ() - t.getZ()) * 0.029);
+        // attire la cible vers lui, sauf si elle s'accroupit ou se trouve hors de portée
+        double dx = getX() - t.getX();
+        double dz = getZ() - t.getZ();
+        double range = getPullRange();
+        if (!t.isShiftKeyDown() && range > 0 && dx * dx + dz * dz <= range * range) {
+            // The pull uses only the sign of each offset, so it is 0.029 per axis at any distance
+            // up to getPullRange(): a target at x 10 with the mob at x 5 gets -0.029 on X, while
+            // one at x 30 gets no pull. It runs on both sides, and hurtMarked makes the server
+            // resend the target's velocity.
+            t.push(Math.signum(dx) * 0.029, 0, Math.signum(dz) * 0.029);
             t.hurtMarked = true;
         }
+    }
+
+    /**
+     * Horizontal reach of the pull in aiStep, in blocks, inclusive. Subclasses may override it
+     * to widen or narrow the pull; zero or less disables it.
+     */
+    protected double getPullRange() {
+        return PULL_RANGE;
     }
 
     public void onAttack(Entity target) {
